The tests for an item's actions follow liking, viewing on the web and reporting through from the detail view. In the technology feed, the more menu is opened to read its entries, and only its show-less entry is followed to the end. A signed-in like, view on web or report started on a story in the feed could therefore break unnoticed. Please cover these actions from the feed too, including a like the server refuses and an off-topic report with a single topic ticked. Check both the screen and the server, and keep every existing check.

Apart from anAnonymousLikeAsksToSignInFirst, the tests for like, view on web and report all begin in the same way. aLikeTheServerRefusesIsTakenBack opens technology-3, while viewOnWebOpensTheSourceInTheBrowser and reportingAnItemHidesItAndSendsOneFlag both open technology-2. offTopicWithTwoTopicsSendsTwoFlags opens technology-1. Each of them goes through open and holds a detail, so each exercises the toolbar of the detail view and not the action bar that a story has in the feed.

The feed has its own way in. itemButton climbs from the title to the nearest ancestor that holds a view with the requested id, so it returns the button of one particular story. theItemMenuShowsTheReasonAndTheEntriesThatFit uses it with R.id.item_action_bar_more_button and then reads the texts of the dialog, but it taps none of the entries. The show-less test in the feed uses the same button and does tap R.string.show_less_like_this. That is the only menu entry followed to its effect from there.

This gap matters because the feed and the detail view are separate callers of whatever performs the action. The feed has to hand over the right item and the right section, and a page holds several stories at once. A menu wired to the wrong story would still list the right entries, so reading the list does not catch that mistake. Following an entry and checking which item the server or the browser receives does.

The menu test and the show-less test both spell out the same two steps, which are performClick on the more button and then AppDriver.idle. Three more tests need those steps, so I put them into openItemMenu. A second helper, tapInItemMenu, calls openItemMenu and then tapText with the string of an entry. The menu test only opens the menu, so it uses the first helper. The show-less lambda becomes one call to the second.

I considered giving showLessOf or tapMenu a mode for the feed instead. tapMenu works on a DetailActivity and a menu id, whereas the feed's menu is a dialog whose entries are found by their text, so one function for both would need two unrelated sets of arguments. Two small helpers next to itemButton are clearer, and showLessOf keeps its opened parameter as it is.

The browser is the other piece of setup worth sharing. Today viewOnWebOpensTheSourceInTheBrowser registers a ComponentName and an IntentFilter for ACTION_VIEW with the https scheme inside its own body. A test from the feed needs exactly the same registration. I move those statements into installBrowser unchanged, and both tests call it first, so the existing test still registers the browser before it opens the item.

For the signed-in like, the test clicks R.id.item_action_bar_like_button on the battery story and waits until one like request is recorded and technology-1 is liked in the section. It then closes the feed and opens the same item in the detail view, where R.id.menu_like must become checked. That pins something a test within one screen cannot show, namely that both screens agree about the item. The request count must still be 1 after the detail view has opened, and a refetch must still return the item as liked.

The refused like follows the idea in aLikeTheServerRefusesIsTakenBack, where the item is gone from the server by the time the like arrives. Here the item is technology-1, so I remove index 0 of the section's items after the feed is showing. The order matters, because removing it earlier would keep the story from appearing at all. The wait requires one recorded request together with isLiked being false. Before the click, isLiked is already false but the count is 0, so the condition cannot pass before the like has been sent. The title must also still be in the feed, since a refused like is no reason to drop a story.

View on web needs a check that identifies the story. Asserting only Intent.ACTION_VIEW would accept the source of any story on the page. The new test also compares the path of the opened data with "/technology/1". If the menu passed on the second story instead, the path would probably be "/technology/2" and the comparison would fail. The path is enough here, because it is the part that tells the stories apart.

Reporting from the feed takes one step more than it does from the toolbar. The menu entry is R.string.flag_inappropriate, and the button that confirms the sheet of reasons carries the same string. The test therefore taps that text twice, with R.string.report_content_type_offensive in between. This relies on tapText looking in the latest dialog each time, which is how the show-less flow probably moves from the menu to its sheet as well. A comment in the test explains the repetition, because it would otherwise look like a mistake.

After that report, the server must hold exactly "item:technology-1:offensive:topic/technology:1001", and there must be one flagItem request. On the screen, the battery title must go while "A quieter keyboard for open offices" remains. Waiting for both conditions together avoids reading the feed while it is being laid out again, and it also rules out a feed that simply went blank. I fetch the item before reporting it, because a later refetch may leave it out of the section and findItemById would then have nothing to return.

The off-topic case differs from the existing one by more than its starting point. offTopicWithTwoTopicsSendsTwoFlags, as its name says, covers two topics. With only Science ticked, the new test expects the single record "item:technology-1:offtopic:topic/science:1001" and one request. Code that flagged every topic on offer would also record one for Space and fail the comparison, although it could pass a test in which both topics are ticked. The test idles once more before it counts the requests, so that a late second flag has a chance to appear.

One assumption has to hold, which is that the battery story is technology-1. It is probably the first item of the section, and the show-less tests treat it as a story about Science, which fits. The report test would expose a wrong pairing at once, because the recorded report names the item id. I also expect the feed's stories and section().findItemById to share the same item state, and that still has to be confirmed by running the tests.

No existing assertion changes. The menu test still reads the same dialog after the same click and idle, and the show-less test still reaches its sheet through the same entry. The opening comment lists the helpers that tests act through, so I add tapInItemMenu there and say that the feed's own actions are driven as well. No new import is needed, because every type used is already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive an item's actions through the app's own screens and then check both
  * what the screen shows and what the StandIn server recorded. Each test opens the item in
  * DetailActivity with open, or in the technology feed with feedShowing, and acts through tapMenu,
- * itemButton, tapText or showLessOf. Tests that act as a user call signIn first. The server side
+ * itemButton, tapInItemMenu, tapText or showLessOf. The actions a story offers in the feed are
+ * driven there as well as in the detail view. Tests that act as a user call signIn first. The server side
  * is checked in two ways: requests counts recorded POSTs by path, and refetchedIds fetches the
  * section anew to see which items the server still sends after an action.
  */
@@ -151,6 +152,32 @@
         return view!!.findViewById(id)
     }
 
+    /** Opens the menu of the story showing this title, by the more button in its action bar. */
+    private fun openItemMenu(feed: Activity, title: String) {
+        itemButton(feed, title, R.id.item_action_bar_more_button).performClick()
+        // Idled so that the menu is the latest dialog when the caller looks at it.
+        AppDriver.idle()
+    }
+
+    /** Opens the menu of the story showing this title and taps the entry with this string resource. */
+    private fun tapInItemMenu(feed: Activity, title: String, entry: Int) {
+        openItemMenu(feed, title)
+        tapText(app.getString(entry))
+    }
+
+    /**
+     * Gives the device a browser: registers an activity that accepts ACTION_VIEW for https, so the
+     * view-on-web intent resolves on the test device.
+     */
+    private fun installBrowser() {
+        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
+        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("https")
+        })
+    }
+
     @Test
     fun anAnonymousLikeAsksToSignInFirst() {
         val feed = feedShowing("Battery makers race to double phone life")
@@ -168,8 +195,7 @@
     fun theItemMenuShowsTheReasonAndTheEntriesThatFit() {
         val feed = feedShowing("Battery makers race to double phone life")
 
-        itemButton(feed, "Battery makers race to double phone life", R.id.item_action_bar_more_button).performClick()
-        AppDriver.idle()
+        openItemMenu(feed, "Battery makers race to double phone life")
 
         // The dialog's texts in view order; the first one is the line giving the reason the item
         // is shown.
@@ -201,6 +227,26 @@
     }
 
     @Test
+    fun likingFromTheFeedShowsInTheDetailViewToo() {
+        signIn()
+        val feed = feedShowing("Battery makers race to double phone life")
+        assertFalse(section().findItemById("technology-1").isLiked)
+
+        itemButton(feed, "Battery makers race to double phone life", R.id.item_action_bar_like_button).performClick()
+
+        assertTrue(AppDriver.waitUntil { requests("v1/social/like").size == 1 && section().findItemById("technology-1").isLiked })
+        feed.finish()
+        // The detail view of the same story shows the like made in the feed, and sends none of its
+        // own.
+        val detail = open("technology-1")
+        assertTrue(AppDriver.waitUntil { toolbar(detail).menu.findItem(R.id.menu_like).isChecked })
+        assertEquals(1, requests("v1/social/like").size)
+        // The server kept it: the items are sent again before the last check.
+        assertTrue(refetchedIds().isNotEmpty())
+        assertTrue(section().findItemById("technology-1").isLiked)
+    }
+
+    @Test
     fun aLikeTheServerRefusesIsTakenBack() {
         signIn()
         val detail = open("technology-3")
@@ -217,16 +263,22 @@
     }
 
     @Test
+    fun aLikeFromTheFeedTheServerRefusesIsTakenBack() {
+        signIn()
+        val feed = feedShowing("Battery makers race to double phone life")
+        // The story is gone from the server once the feed shows it.
+        StandIn.server.sections["topic/technology"]!!.getAsJsonArray("items").remove(0)
+
+        itemButton(feed, "Battery makers race to double phone life", R.id.item_action_bar_like_button).performClick()
+
+        assertTrue(AppDriver.waitUntil { requests("v1/social/like").size == 1 && !section().findItemById("technology-1").isLiked })
+        // Only the like is taken back; the story stays in the feed.
+        assertTrue("Battery makers race to double phone life" in AppDriver.texts(feed))
+    }
+
+    @Test
     fun viewOnWebOpensTheSourceInTheBrowser() {
-        // The device has a browser.
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        // Registers an activity that accepts ACTION_VIEW for https, so the view-on-web intent
-        // resolves on the test device.
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        installBrowser()
         val detail = open("technology-2")
 
         tapMenu(detail, R.id.menu_view_on_web)
@@ -234,6 +286,19 @@
         val opened = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://news.example/technology/2", opened.dataString)
+    }
+
+    @Test
+    fun viewOnWebFromTheFeedOpensThatStorysSource() {
+        installBrowser()
+        val feed = feedShowing("Battery makers race to double phone life")
+
+        tapInItemMenu(feed, "Battery makers race to double phone life", R.string.view_on_web_popover)
+
+        val opened = shadowOf(feed).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // The page holds other stories too; the path tells whose source was opened.
+        assertEquals("/technology/1", opened.data!!.path)
     }
 
     @Test
@@ -260,6 +325,46 @@
     }
 
     @Test
+    fun reportingFromTheFeedHidesOnlyThatStory() {
+        signIn()
+        val feed = feedShowing("Battery makers race to double phone life")
+        // Held from before the report, as a later refetch leaves the hidden item out.
+        val item = section().findItemById("technology-1")
+
+        // The menu's entry and the button that confirms the sheet of reasons have the same text.
+        tapInItemMenu(feed, "Battery makers race to double phone life", R.string.flag_inappropriate)
+        tapText(app.getString(R.string.report_content_type_offensive))
+        tapText(app.getString(R.string.flag_inappropriate))
+
+        assertTrue(AppDriver.waitUntil { StandIn.server.itemState.reports == listOf("item:technology-1:offensive:topic/technology:1001") })
+        assertEquals(1, requests("v1/social/flagItem").size)
+        // The reported story leaves the feed while its neighbour stays.
+        assertTrue(AppDriver.waitUntil {
+            val texts = AppDriver.texts(feed)
+            "Battery makers race to double phone life" !in texts && "A quieter keyboard for open offices" in texts
+        })
+        assertTrue(FlipboardManager.instance.user.isItemHidden(item))
+        assertFalse("technology-1" in refetchedIds())
+    }
+
+    @Test
+    fun offTopicFromTheFeedFlagsOnlyTheTopicTicked() {
+        signIn()
+        val feed = feedShowing("Battery makers race to double phone life")
+
+        tapInItemMenu(feed, "Battery makers race to double phone life", R.string.flag_inappropriate)
+        // The story is about Space as well, but only Science is ticked.
+        tapText(app.getString(R.string.less_like_this_off_topic))
+        tapText(app.getString(R.string.this_story_wrong_topic_format, "Science"))
+        tapText(app.getString(R.string.done_button))
+
+        assertTrue(AppDriver.waitUntil { StandIn.server.itemState.reports == listOf("item:technology-1:offtopic:topic/science:1001") })
+        // Idled once more, so that a second flag would be counted.
+        AppDriver.idle()
+        assertEquals(1, requests("v1/social/flagItem").size)
+    }
+
+    @Test
     fun offTopicWithTwoTopicsSendsTwoFlags() {
         signIn()
         val detail = open("technology-1")
@@ -302,9 +407,7 @@
         // There is no detail screen here: the lambda opens the story's menu from the feed and
         // picks the show-less entry, which brings up the same sheet.
         showLessOf(null, "Science") {
-            itemButton(feed, "Battery makers race to double phone life", R.id.item_action_bar_more_button).performClick()
-            AppDriver.idle()
-            tapText(app.getString(R.string.show_less_like_this))
+            tapInItemMenu(feed, "Battery makers race to double phone life", R.string.show_less_like_this)
         }
         assertTrue(AppDriver.waitUntil { "Battery makers race to double phone life" !in AppDriver.texts(feed) && requests("v1/social/negativePreferences").size == 2 })
 
